Triangle lists can be counted, hit-tested and bounded, but there is no way to ask how much ground they cover. Callers that want to rank or filter areas by size must walk every triangle and redo the world-coordinate maths themselves. Please provide the total covered area in world units.

The class already knows how to turn each triangle into world coordinates. getTriangle reads the three corners through getIndexForTriangle and applies toWorld with scaleShift and the offsets. What is missing is a summary measure of size. Today a caller would have to loop over getNumTriangles, call getTriangle, and compute a cross product by hand. That loop also has a trap: getNumTriangles falls back to counting float triples when there are no integer triangles, while getTriangle leaves its points untouched in that case. So a naive sum over a float-only list would add up stale points.

I will add a public getArea that returns a double. It loops over getNumIntegerTriangles rather than getNumTriangles, fills three reused Points through getTriangle, and adds up the absolute area of each triangle. If there are no integer vertices it returns 0, which matches how contains already treats float-only lists. The per-triangle maths goes in a private static triangleArea next to triangleContainsPoint. That helper casts to double before subtracting, so large world coordinates cannot overflow int. Taking the absolute value makes the result independent of winding. That matters because unpackTriangleFanIndices emits reversed winding while interpretFansAndStrips keeps input order.

I thought about computing the area in local units and scaling by 4 to the power scaleShift afterwards. Going through getTriangle is simpler and reuses the conversion contains and intersects already trust. It also makes the offsets irrelevant, as they should be. With a negative scaleShift, toWorld truncates, so the area is that of the truncated world triangles. Overlapping triangles are each counted, so the result is the summed triangle area, not the area of their union. The doc comment says so.

Two examples. from2DVertexCoords({0,0, 4,0, 0,3}) has one unindexed triangle, and the new method gives 6.0. from2DVertexFan({0,0, 2,0, 2,2, 0,2}, 10, 10, 1) uses the shared quad fan (0,2,1),(0,3,2). In world units those are two triangles of area 8, so the result is 16.0 whatever the offsets are. A float-only list gives 0.0. Tests should pin down these three cases plus a clockwise triangle giving the same positive value.

@@ -276,6 +276,26 @@
     } else {
       return floatVertices.length / COMPONENTS_PER_VERTEX;
     }
+  }
+
+  /**
+   * Returns the summed area of the integer triangles in world units, counting each triangle as
+   * positive whatever its winding order. Overlapping triangles are each counted, and lists with
+   * only float vertices have area 0.
+   */
+  public double getArea() {
+    if (vertices == null || vertices.length == 0) {
+      return 0.0;
+    }
+    Point a = new Point();
+    Point b = new Point();
+    Point c = new Point();
+    double area = 0.0;
+    for (int i = 0; i < getNumIntegerTriangles(); i++) {
+      getTriangle(i, a, b, c);
+      area += triangleArea(a.mX, a.mY, b.mX, b.mY, c.mX, c.mY);
+    }
+    return area;
   }
 
   /**
@@ -600,6 +620,13 @@
     return false;
   }
 
+  /** Absolute area of the triangle p1, p2, p3, computed in doubles so int coordinates cannot overflow. */
+  private static double triangleArea(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y) {
+    double cross =
+        ((double) p2x - p1x) * ((double) p3y - p1y) - ((double) p3x - p1x) * ((double) p2y - p1y);
+    return Math.abs(cross) / 2.0;
+  }
+
   /*
    * Determine if a particular point lies within a triangle defined by three other points,
    * using barycentric coordinates.
